An income day point can be filled in and sent between processes, but code outside its package or a subclass has no way to read the figures back. A screen that receives a point therefore cannot show the income, count, date or any other value. Make all ten values publicly readable, with a value that was never set still distinguishable from a real zero. Filling in and parcelling must stay as they are.

The class exists to carry one day's income figures to whoever displays them, yet it only works in one direction. The fields, income, label, date and the rest, are protected, and the public setters such as setCount assign a value and return this. Nothing public hands a value back. The creator rebuilds a point from a parcel on the receiving side, and IncomeTrendsGraphResult takes a list of these points as its daily points, so the data arrives intact and then stops being useful to any ordinary caller in another package.

The cause is simply the missing read side, so I add one public getter per field. Making the fields public would also expose them, but it would let any caller assign them directly and bypass the chained setters, and it would tie callers to the field layout. Subclassing just to reach a protected field is no answer either, because points come out of the creator as plain IncomeDayPoint objects. I cover all ten fields together, since a partial set would leave the same gap for whichever figure is left out.

The return types need care. Every field is boxed, and null means the value was never supplied. I return Double and Integer as they are instead of unboxing them or substituting 0. A zero net income and an unknown net income are different statements about a day, and a chart would draw them differently. The price is that a caller who assigns the result to a primitive double gets a NullPointerException on an unset figure, so I extend the comment above the fields to say that null is passed on and what it means.

Take a point filled with setIncome(120.5) and setCount(3). Today a class in another package cannot read either number, because touching income or count there does not compile. With the getters, getIncome() gives 120.5, getCount() gives 3, and getNetIncome() gives null, not 0.0. If the sender does call setNetIncome(0.0), getNetIncome() gives 0.0, so the two cases stay apart.

The getters only return fields, so neither the parcel order nor any setter is touched, and existing callers compile as before. One thing still has to be checked: if some serializer in the program discovers properties through getters, these points would start to show ten properties to it. A subclass that already declares a method of the same name with a different return type would also clash, though that is probably not the case. A test should live in a different package, so that it proves public access. It should fill all ten values with distinct data, send the point through a parcel and compare every getter, then repeat with only income set and expect null from the other nine.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Every field is a boxed type, so an unset value travels through the parcel as null.
+	 * The getters pass that null on: it means the value was not supplied, which is not zero.
 	 */
 	protected Double income;
 	protected String label;
@@ -120,6 +121,46 @@
 		return this;
 	}
 
+	public Double getIncome() {
+		return this.income;
+	}
+
+	public String getLabel() {
+		return this.label;
+	}
+
+	public String getDate() {
+		return this.date;
+	}
+
+	public Double getAverage() {
+		return this.average;
+	}
+
+	public Double getTotal() {
+		return this.total;
+	}
+
+	public Double getNetIncome() {
+		return this.netIncome;
+	}
+
+	public Double getMaximum() {
+		return this.maximum;
+	}
+
+	public String getCategory() {
+		return this.category;
+	}
+
+	public Integer getCount() {
+		return this.count;
+	}
+
+	public String getCurrency() {
+		return this.currency;
+	}
+
 	public static final Parcelable.Creator<IncomeDayPoint> CREATOR = new IncomeDayPointCreator();
 
 }
